The preset key picker is headed only by the word for a preset, so nothing in it says which source is about to be stored on a key. Its heading should also name that source, so users can check their choice before tapping. Sources without a name keep today's heading.

The sheet title is set from SkinStrings.getString("content_Preset") and nothing else, so it is identical for every source. Several browsing screens open this dialog, among them favourites, artist details and album details, and on lists like those it is probably easy to open it for the wrong row. The item passed in already carries what the user needs to see, since save takes the same PresetModeItem, yet the heading ignores it.

I want the heading to be the existing word, a colon and the item's title. The key entries could carry the name instead, but repeating it on each one would clutter a list whose job is to tell keys apart. A toast after saving would come too late to prevent a mistake. Composing the text from the existing string also means no new skin string, so the translated word for a preset keeps working. The composition goes into a small private method, because the case without a name needs a branch that would otherwise sit in the middle of building the dialog.

The title can be missing: the comment at the top of save already allows for null string fields. Plain concatenation would then give "Preset: null", so a null title, or one made only of whitespace, falls back to the bare word. Surrounding spaces are trimmed for display only; the item itself is not modified, so what save reads from it is unaffected. How ListDialog lays out a very long title still has to be checked on a device.

Taking "Preset" as the skin text, an item titled "Morning Jazz" gives the heading "Preset" today and "Preset: Morning Jazz" afterwards. An item whose title is null or "  " gives "Preset" both before and after. A test should pin down those cases, along with a title such as " Morning Jazz " coming out without its outer spaces.

@@ -35,7 +35,8 @@
         // dialog with only its title.
         int count = Math.min(device.devStatus.preset_key, AppConfig.presetCount);
         ListDialog dialog = new ListDialog(item.activity).builder();
-        dialog.setSheetTitle(SkinStrings.getString("content_Preset"));
+        // The title names the source, so the user can check it before a key is overwritten.
+        dialog.setSheetTitle(dialogTitle(item));
         for (int i = 1; i <= count; i++) {
             // Each entry needs its own final copy of the loop value; otherwise the anonymous
             // listener could not capture it.
@@ -49,6 +50,19 @@
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the word for a preset followed by the name of the source, for example
+     * "Preset: Morning Jazz". A source with a null or blank title gets the word alone.
+     */
+    private static String dialogTitle(PresetModeItem item) {
+        String heading = SkinStrings.getString("content_Preset");
+        if (item.title == null || item.title.trim().isEmpty()) {
+            return heading;
+        }
+        // Trimmed for display only; save still sends the title as it is.
+        return heading + ": " + item.title.trim();
     }
 
     /** Sends the source with its tracks to the speaker as preset key (1-based). */
